The stopped-drawing item shows an error bubble, the message text and a recreate icon. The binding looks up all three views and requires them, but it keeps only the message text. Code that shows this item therefore cannot reach the recreate icon to react to a tap, and cannot reach the bubble behind the message. The only way in is a second lookup on the root view. The binding should expose the bubble and the recreate icon beside the message text, and offer a direct way to attach a tap handler to the icon. Existing ways of building the binding must keep working.

Right now `bind` runs three lookups in a labelled block: `bubble_error` into a local `backgroundImage`, `content` into `messageText`, and `iv_recreate` into `imageRefresh`. If any of them comes back null, it breaks out and throws a NullPointerException that names the missing id. If all three are found, it builds the binding from the cast root and `messageText` only. The other two locals are thrown away at that point. The class holds just `rootView` and `messageText`, and the header comment says so plainly.

That is a gap for this particular item. A recreate icon exists to be tapped, yet the binding has already found it and does not hand it on. A binder that wants a click handler has to call `findViewById` on the root again. That repeats the lookup the binding made and spreads the id `iv_recreate` into code that should only deal with the binding. The bubble is in the same position: to tint it or hide it you must look it up a second time.

I want both views stored as public final fields next to `messageText`, plus a small method that attaches a tap listener to the recreate icon. Keeping views as fields named after their role is what the class already does for `messageText`. I'll reuse the local names already in `bind`, `backgroundImage` and `imageRefresh`, so the field names match what the lookup code calls them. The javadoc for each field will name its id, the same way the existing one says "with id content".

The constructor is the delicate part. It is public and takes `(ConstraintLayout, SelectionTextView)`. Something other than `bind` may call it, so I must not change its signature. I'll add a second public constructor that takes the root, the bubble, the message text and the icon, and assigns all four fields. The old constructor stays and delegates to the new one. It finds the two extra views with `ViewBindings.findChildViewById(rootView, R.id.bubble_error)` and `ViewBindings.findChildViewById(rootView, R.id.iv_recreate)`, which is the same call `bind` already makes. That helper is generic over the view type, so inside the `this(...)` call the type is inferred from the parameter. The two constructors differ in arity, so overload resolution is not ambiguous.

One edge case with that delegation: if someone passes a root that lacks those ids to the old constructor, the new fields end up null despite the `@NonNull` annotation. Today that constructor does not throw for any root. Making it throw now would change what existing callers get. So I'll leave it lenient and say in its javadoc that the fields stay null in that case and that `bind` is the checked path. `bind` itself does not go through the old constructor. It passes the three views it has already checked to the four-argument constructor, so every view is looked up exactly once and none can be null there.

I also considered a different approach: keep the fields as they are and add getters that do the lookup lazily. That would hide the lookup, but it repeats work on every call and is unlike how `messageText` is exposed. Storing what `bind` already holds is simpler and costs nothing.

The tap helper, `setOnRecreateClickListener(View.OnClickListener)`, just forwards to `imageRefresh.setOnClickListener`. I'll mark the parameter `@Nullable`, because passing null to `setOnClickListener` clears the listener. That matters for recycled list items, where the previous row's handler should not survive. `View` and `Nullable` are already imported, so no new import is needed. The comment above the return in `bind` still holds: the cast needs a ConstraintLayout root and runs only after all three lookups pass. I'll extend it to say that the found views are handed over, not looked up again. The header comment's last sentence, "Only the message text is kept as a field beside the root", becomes false, so I'll rewrite it to list all three fields and why they are there.

Two examples. Take a layout that contains all three ids. Today `bind(root)` returns a binding whose only reachable views are `rootView` and `messageText`. Afterwards it returns a binding whose `backgroundImage` and `imageRefresh` are the same instances found by the `bubble_error` and `iv_recreate` lookups, and calling `setOnRecreateClickListener(l)` makes a tap on the icon run `l`. Now take a layout with `bubble_error` and `content` but no `iv_recreate`. Both today and afterwards, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `iv_recreate`. The order of the checks and the message do not change.

The caller I know of reaches the binding by reflection and casts the result to `ItemDrawStoppedBinding`. It most likely looks up `inflate` or `bind`. Neither of those changes signature. The `inflate` overloads are untouched, and `bind` still takes a `View` and returns the binding, so that code keeps compiling and gets the same object with two more fields. The one thing still to check is whether anything calls the two-argument constructor directly. If something does, it keeps working through the delegation.

A test should inflate the layout and assert three things: `bind` yields a non-null `backgroundImage` and `imageRefresh` that are the views with ids `bubble_error` and `iv_recreate`, `setOnRecreateClickListener` makes `performClick` on the icon invoke the listener, and passing null afterwards leaves no listener behind. It should also pin that the missing-`iv_recreate` case still throws the same message. A last check should confirm that the two-argument constructor, given a full root, fills both new fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_draw_stopped layout, a ConstraintLayout root with an error bubble, a selectable
  * message text and a recreate icon. bind checks all three ids in order and throws a
- * NullPointerException naming the first missing one. Only the message text is kept as a field
- * beside the root.
+ * NullPointerException naming the first missing one. The error bubble, the message text and the
+ * recreate icon are all kept as fields beside the root, so callers can style the bubble and react
+ * to taps on the recreate icon without looking them up again.
  */
 package mivatia.ai.databinding;
 
@@ -26,21 +27,53 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The AppCompatImageView with id bubble_error, drawn behind the message.
+   */
+  @NonNull
+  public final AppCompatImageView backgroundImage;
+
+  /**
    * The SelectionTextView with id content.
    */
   @NonNull
   public final SelectionTextView messageText;
 
+  /**
+   * The AppCompatImageView with id iv_recreate, tapped to recreate the stopped drawing.
+   */
+  @NonNull
+  public final AppCompatImageView imageRefresh;
+
+  /**
+   * Kept for callers that only pass the message text; the bubble and recreate icon are looked up
+   * under rootView. If rootView lacks them the fields stay null, so bind is the checked path.
+   */
   public ItemDrawStoppedBinding(@NonNull ConstraintLayout rootView,
       @NonNull SelectionTextView messageText) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.bubble_error), messageText,
+        ViewBindings.findChildViewById(rootView, R.id.iv_recreate));
+  }
+
+  public ItemDrawStoppedBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView backgroundImage, @NonNull SelectionTextView messageText,
+      @NonNull AppCompatImageView imageRefresh) {
     this.rootView = rootView;
+    this.backgroundImage = backgroundImage;
     this.messageText = messageText;
+    this.imageRefresh = imageRefresh;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the listener run when the recreate icon is tapped; null clears it.
+   */
+  public void setOnRecreateClickListener(@Nullable View.OnClickListener listener) {
+    imageRefresh.setOnClickListener(listener);
   }
 
   @NonNull
@@ -85,8 +118,10 @@
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root and runs only after all three lookups pass.
-      return new ItemDrawStoppedBinding((ConstraintLayout) rootView, messageText);
+      // The cast needs a ConstraintLayout root and runs only after all three lookups pass; the
+      // views already found are handed over so none is looked up twice.
+      return new ItemDrawStoppedBinding((ConstraintLayout) rootView, backgroundImage, messageText,
+          imageRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
